When a form URL carries a session ID that is unknown or has already died, the form page request ends without writing anything, so the browser shows a blank page with a success status. Users cannot tell that their form session expired, and scripts cannot detect it. Such requests should get an uncached "gone" status with a short explanation instead.

Today dealWithFormlet asks SessionDealWith for an ID and only renders when hasSessionID confirms it is registered. If the ID is not registered, the method simply falls off the end. dealWithFormHtml has the same gap one step later: if getSessionIDInfor returns null because the session is dead, it returns before anything is written. In both cases the servlet container sends its default empty 200 response. A user who reopens an old link or comes back after the session timed out sees a white page. A caller probing the URL sees success. Nothing says the session is gone.

I want both cases to end in one place. That helper sets the same no-cache headers the normal page uses, so the browser does not keep the failure, and it then calls sendError with HttpServletResponse.SC_GONE and a fixed message. I pick 410 rather than 404 because the URL was valid while the session lived; the resource has gone away, it was not wrong from the start. I leave the sessionID == null branch alone. Its comment says it ends without output, and generateSessionID probably handles that request itself, perhaps with a redirect or its own output, so adding an error there could collide with a response already in progress. For that reason the helper also checks isCommitted first: once bytes have gone out, sendError would throw an IllegalStateException, and at that point quietly returning is the only safe choice. The message is a constant text and does not echo the session ID from the request, so nothing the client sent is written back into the error page.

I considered writing a small template like form.html through WebUtils.writeOutTemplate. But that needs a new resource file and a charset decision, and an error status is easier for scripts to detect than a styled page with status 200. sendError lets the container's error-page setup take over where one is configured.

Examples. A request whose generated ID is, say, "abc" but which hasSessionID does not know currently yields status 200 with an empty body. After the change it yields 410 with "The form session has expired or does not exist." and Cache-Control "no-cache, no-store". A registered ID whose infor has since been removed also gives 410 now instead of an empty 200. A live session still renders form.html exactly as before. The timing and execution-record path is untouched, because the early returns come before begin is used.

Tests should check three things. An unregistered ID gives status 410 with the no-cache headers. A null FormSessionIDInfor gives the same result. A response that is already committed gets no sendError call at all. The two comments that describe these branches as producing nothing have to be updated to match.

@@ -53,8 +53,8 @@
      */
     public static void dealWithFormlet(HttpServletRequest request, HttpServletResponse response, Weblet basedWeblet) throws Exception {
         String sessionID = SessionDealWith.generateSessionID(request, response, basedWeblet);
-        // A null ID ends the request without output, and an ID that is not registered also
-        // produces nothing.
+        // A null ID ends the request without output; an ID that is not registered is answered
+        // with 410 Gone so the browser does not show an empty page.
         if (sessionID == null) {
             return;
         }
@@ -63,6 +63,25 @@
             dealWithFormHtml(request, response, sessionID);
             return;
         }
+
+        dealWithSessionGone(response);
+    }
+
+    /**
+     * 表单session不存在或已失效时的回应
+     * @param response 回应
+     * @throws Exception
+     */
+    private static void dealWithSessionGone(HttpServletResponse response) throws Exception {
+        // Once something has been written the status can no longer be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+        //不使用缓存
+        response.setHeader("Pragma","No-cache");
+        response.setHeader("Cache-Control","no-cache, no-store");
+        response.setDateHeader("Expires", -TEN);
+        response.sendError(HttpServletResponse.SC_GONE, "The form session has expired or does not exist.");
     }
 
 
@@ -78,8 +97,9 @@
 
         //死掉的SessionID不能取出来
         FormSessionIDInfor formSessionIDInfor = (FormSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
-        // A dead or unknown session ends the request with nothing written.
+        // A dead or unknown session is answered with 410 Gone instead of an empty page.
         if (formSessionIDInfor == null) {
+            dealWithSessionGone(response);
             return;
         }
 
